The statistics of one sequence block are spread over four separate maps, and every block event has to keep all of them in step. Saving hands those same live maps to the stored value without taking the lock, so a block event that arrives while a list is being written can disturb the save or mix old and new numbers. Keep each block's statistics together as one unit, and make what is saved a consistent picture of a single moment. Both stored formats must stay readable and writable as they are, and the reported minimum, maximum, feature types and annotation keys must not change.

The class keeps four facts about each block: the shortest length, the longest length, the annotation keys and the feature types. Today each fact has its own map keyed by block ID. Discarding a block therefore takes four removals, scanning one takes four puts, renaming one takes four calls to CollectionTools.changeKey, and replacing everything starts with four clears. Nothing in the types says that these entries belong together. Only the discipline of each method keeps them aligned.

The sharper problem is in saving. writeReplace is not synchronized, and it puts the map fields themselves into the value object it returns. Serialization presumably walks those maps after the method has returned, while blockChanged or blockDiscarded may still be altering them on another thread under the monitor. Taking the lock in writeReplace alone would not help, because the maps would still be shared once the lock is released.

A small example shows it. Suppose block a has a maximum of 40 and block b has 55, and writeReplace is called. The value's maximum map now is the live map with both entries. If blockDiscarded("a") runs before the value has been written out, that map holds only b. If it runs halfway through, the iteration can fail with a ConcurrentModificationException, or the stored maximum map can still contain a while the feature type map no longer does.

The two problems share a cause: the in-memory layout is the stored layout. I want to separate them. In memory there is one map from block ID to a small immutable record holding all four facts. The per-statistic maps exist only at the boundary, assembled when saving and taken apart when restoring.

I could instead keep the four maps and copy each one in writeReplace under the lock. That would cure the save, but every event would still touch four places, and a fifth statistic would have to be threaded through all of them by hand. With a record, a new fact becomes a constructor argument that the compiler insists on. Since saving has to build fresh maps in either case, the single map costs nothing extra there.

Making the record immutable is what keeps the snapshot cheap. blockChanged builds new sets for each scan and never touches them again once they are stored, so a later change replaces the record and leaves the old one alone. The saved maps can therefore refer to the same set objects without copying their contents. Only the outer maps need to be new, and they are filled while the monitor is held.

After the change the earlier example behaves well. writeReplace builds a maximum map with a at 40 and b at 55, and blockDiscarded("a") then removes the record from the live map only. The value still describes both blocks in all of its maps, which was the true state when the save began. The next save describes b alone.

The formats need care because they carry different amounts of data. The newer value has all four maps; the older one has only maximum lengths and feature types. I keep the branch on version and the value classes as they are, and the maps placed in them keep the same key and value types. For the older format, the minimum and annotation maps are filled but not used, a small cost I accept to keep a single loop.

Restoring the older format raises the question of what a record says about facts that were never stored. Today the minimum and annotation maps simply have no entry for such a block, so it contributes nothing to the global values. An empty block already stores Integer.MAX_VALUE as its minimum and an empty annotation set, and these contribute nothing either. I use the same values for the missing facts, so no separate notion of unknown is needed.

Take an older value with maximums of 40 for a and 55 for b. At present the minimum map is empty after restoring, so the global minimum comes out as Integer.MAX_VALUE and the maximum as 55. If a is then rescanned with lengths 30, 12 and 45, the minimum becomes 12 and the maximum stays 55. With records, b carries Integer.MAX_VALUE and 55 while a becomes 12 and 45, and the results are the same 12 and 55. Version stays 0 after the restore, so this data continues to be written in the older format.

Restoring also has to cope with an ID that appears in some of the stored maps but not in others. Data from a disturbed save could look like that, so I take the union of all the key sets rather than trusting one map. Such a block keeps the facts it has and gets empty-block values for the rest. The global results match what the separate maps give today. The one visible difference is that saving it again in the newer format writes those neutral values explicitly instead of leaving the gaps.

restoreState should hold the monitor too, since it now clears and refills a shared map. It reads the stored maps right away instead of adopting them, so they must be completely populated when it is called. That is probably the case, because the value is handed over as a finished object, but it should be checked against the loading code. The resolvable classes for both formats create a fresh DefaultSequenceListStatistics, so clearing before the refill loses nothing on the normal path.

Rebuilding the global values becomes one pass over the records instead of four loops. The two global sets are still cleared and refilled rather than replaced, because the read-only views wrap those exact sets. Renaming still goes through CollectionTools.changeKey, now once. How it treats an ID that is not in the map is decided there, and I leave that question alone.

A test should pin down the snapshot first: build two blocks, call writeReplace, discard one block, and check that the value still has both IDs in all four maps. Next come round trips through each format, comparing the minimum, maximum, feature types and annotation keys before and after. A third case should restore an older value, rescan one block and expect 12 and 55 as above, with the older format still chosen on the next save. Finally, a value whose maps have unequal key sets should restore without an exception and give the same global results as the separate maps do.

@@ -1,10 +1,10 @@
 /*
  * Keeps length, feature-type and annotation-key statistics for a lazily loaded sequence list, one
- * entry per block in four maps keyed by block ID. Block events from the list add, replace, remove
- * or rename a block's entries, and each event sets updateNeeded. The getters then rebuild the
- * global minimum, maximum and sets from all block entries, but only when the flag is set. Map
- * access happens under the object's monitor. Serialization writes the block maps in one of two
- * value formats, chosen by version.
+ * record per block in a single map keyed by block ID. Block events from the list add, replace, remove
+ * or rename a block's record, and each event sets updateNeeded. The getters then rebuild the
+ * global minimum, maximum and sets from all block records, but only when the flag is set. Map
+ * access happens under the object's monitor. Serialization copies the records into separate maps,
+ * one per statistic, in one of two value formats, chosen by version.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -38,10 +38,8 @@
 	 * back as 2. The older format restores as 0.
 	 */
 	private int version = 2;
-	private Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
-	private Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
-	private Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
-	private Map<String, Set<String>> blockFeatureTypes = new HashMap<String, Set<String>>();
+	/** One record per block, keyed by block ID. Records are replaced as a whole, never modified. */
+	private final Map<String, BlockStatistics> blocks = new HashMap<String, BlockStatistics>();
 
 	/**
 	 * With no blocks, getMinSequenceLength returns Integer.MAX_VALUE, while getMaxSequenceLength
@@ -72,10 +70,7 @@
 	}
 
 	public synchronized void blockDiscarded(final String ID) {
-		blockMinSequenceLengths.remove(ID);
-		blockMaxSequenceLengths.remove(ID);
-		blockAnnotationKeys.remove(ID);
-		blockFeatureTypes.remove(ID);
+		blocks.remove(ID);
 		updateNeeded = true;
 	}
 
@@ -97,25 +92,21 @@
 			blockMax = Math.max(blockMax, len);
 			blockMin = Math.min(blockMin, len);
 		}
+		final BlockStatistics statistics =
+				new BlockStatistics(blockMin, blockMax, blockAnnotations, blockFeatures);
 		synchronized (this) {
-			blockMinSequenceLengths.put(ID, blockMin);
-			blockMaxSequenceLengths.put(ID, blockMax);
-			blockAnnotationKeys.put(ID, blockAnnotations);
-			blockFeatureTypes.put(ID, blockFeatures);
+			blocks.put(ID, statistics);
 			updateNeeded = true;
 		}
 	}
 
 	/**
 	 * Replaces the data of every block. The nested blockChanged calls re-enter the monitor this
-	 * thread already holds. Setting version 2 afterwards marks all four maps as filled, so
+	 * thread already holds. Setting version 2 afterwards marks every record as complete, so
 	 * writeReplace uses the newer format.
 	 */
 	public synchronized void blocksChanged(final Iterator<Pair<String, List<BasicSequence>>> blockData) {
-		blockMinSequenceLengths.clear();
-		blockMaxSequenceLengths.clear();
-		blockAnnotationKeys.clear();
-		blockFeatureTypes.clear();
+		blocks.clear();
 		while (blockData.hasNext()) {
 			final Pair<String, List<BasicSequence>> idAndSeqs = blockData.next();
 			blockChanged(idAndSeqs.left(), idAndSeqs.right());
@@ -125,14 +116,10 @@
 	}
 
 	/**
-	 * Moves the block's entries in all four maps from the old ID to the new one through
-	 * CollectionTools.changeKey.
+	 * Moves the block's record from the old ID to the new one through CollectionTools.changeKey.
 	 */
 	public synchronized void blockReceivedNewID(final String oldID, final String newID) {
-		CollectionTools.changeKey(blockFeatureTypes, oldID, newID);
-		CollectionTools.changeKey(blockAnnotationKeys, oldID, newID);
-		CollectionTools.changeKey(blockMinSequenceLengths, oldID, newID);
-		CollectionTools.changeKey(blockMaxSequenceLengths, oldID, newID);
+		CollectionTools.changeKey(blocks, oldID, newID);
 		updateNeeded = true;
 	}
 
@@ -142,22 +129,16 @@
 		// and 7 and maximums 40 and 55 give a global minimum of 7 and a global maximum of 55.
 		if (updateNeeded) {
 			globalMinSequenceLength = Integer.MAX_VALUE;
-			for (final Integer blockMinSequenceLength : blockMinSequenceLengths.values()) {
-				globalMinSequenceLength = Math.min(globalMinSequenceLength, blockMinSequenceLength);
-			}
 			globalMaxSequenceLength = 0;
-			for (final Integer blockMaxSequenceLength : blockMaxSequenceLengths.values()) {
-				globalMaxSequenceLength = Math.max(globalMaxSequenceLength, blockMaxSequenceLength);
-			}
 			// Clearing and refilling, rather than creating new sets, keeps publicAnnotationKeys
 			// and publicGlobalFeatureTypes pointing at the current data.
 			globalAnnotationKeys.clear();
-			for (final Set<Object> annotationKeys : blockAnnotationKeys.values()) {
-				globalAnnotationKeys.addAll(annotationKeys);
-			}
 			globalFeatureTypes.clear();
-			for (final Set<String> featureTypes : blockFeatureTypes.values()) {
-				globalFeatureTypes.addAll(featureTypes);
+			for (final BlockStatistics block : blocks.values()) {
+				globalMinSequenceLength = Math.min(globalMinSequenceLength, block.minSequenceLength);
+				globalMaxSequenceLength = Math.max(globalMaxSequenceLength, block.maxSequenceLength);
+				globalAnnotationKeys.addAll(block.annotationKeys);
+				globalFeatureTypes.addAll(block.featureTypes);
 			}
 			updateNeeded = false;
 		}
@@ -185,32 +166,73 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void restoreState(final Object restoreValue) throws ObjectStreamException {
-		// The newer format carries all four maps, and the restored maps are assigned directly to
-		// the fields.
+	public synchronized void restoreState(final Object restoreValue) throws ObjectStreamException {
+		// The newer format carries all four statistics of each block.
 		if (restoreValue instanceof DefaultSequenceListStatisticsValue2) {
 			final DefaultSequenceListStatisticsValue2 v = (DefaultSequenceListStatisticsValue2)restoreValue;
-			blockMinSequenceLengths = v.blockMinSequenceLengths;
-			blockMaxSequenceLengths = v.blockMaxSequenceLengths;
-			blockFeatureTypes = v.blockFeatureTypes;
-			blockAnnotationKeys = v.blockAnnotationKeys;
+			restoreBlocks(v.blockMinSequenceLengths, v.blockMaxSequenceLengths,
+					v.blockAnnotationKeys, v.blockFeatureTypes);
 			version = v.version + 1;
 		} else {
 			DefaultSequenceListStatisticsValue v = (DefaultSequenceListStatisticsValue)restoreValue;
 
 			// The old format holds no minimum lengths and no annotation keys.
-			blockMaxSequenceLengths = (Map) v.blockMaxSequenceLengths;
-			blockFeatureTypes = (Map) v.blockFeatureTypes;
+			restoreBlocks(Collections.<String, Integer>emptyMap(), (Map) v.blockMaxSequenceLengths,
+					Collections.<String, Set<Object>>emptyMap(), (Map) v.blockFeatureTypes);
 			// Version 0 makes writeReplace keep using the older format for this data until
-			// blocksChanged fills all maps and sets version 2.
+			// blocksChanged rebuilds every record and sets version 2.
 			version = 0;
 		}
 		// The global values are rebuilt from the restored maps on the next getter call.
 		updateNeeded = true;
 	}
 
+	/**
+	 * Replaces all records with ones assembled from the maps of a stored value. A statistic that
+	 * is not stored for a block gets the value an empty block has, which leaves the global values
+	 * unchanged.
+	 */
+	private void restoreBlocks(final Map<String, Integer> minSequenceLengths,
+			final Map<String, Integer> maxSequenceLengths,
+			final Map<String, Set<Object>> annotationKeys,
+			final Map<String, Set<String>> featureTypes) {
+		final Set<String> blockIDs = new HashSet<String>(minSequenceLengths.keySet());
+		blockIDs.addAll(maxSequenceLengths.keySet());
+		blockIDs.addAll(annotationKeys.keySet());
+		blockIDs.addAll(featureTypes.keySet());
+
+		blocks.clear();
+		for (final String ID : blockIDs) {
+			final Integer min = minSequenceLengths.get(ID);
+			final Integer max = maxSequenceLengths.get(ID);
+			final Set<Object> annotations = annotationKeys.get(ID);
+			final Set<String> features = featureTypes.get(ID);
+			blocks.put(ID, new BlockStatistics(
+					min == null ? Integer.MAX_VALUE : min,
+					max == null ? 0 : max,
+					annotations == null ? new HashSet<Object>() : annotations,
+					features == null ? new HashSet<String>() : features));
+		}
+	}
+
+	/**
+	 * The returned value gets maps of its own, filled under the monitor, so block events that
+	 * arrive while it is being written do not affect it.
+	 */
 	@Override
-	public Object writeReplace() throws ObjectStreamException {
+	public synchronized Object writeReplace() throws ObjectStreamException {
+		final Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
+		final Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
+		final Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
+		final Map<String, Set<String>> blockFeatureTypes = new HashMap<String, Set<String>>();
+		for (final Map.Entry<String, BlockStatistics> entry : blocks.entrySet()) {
+			final String ID = entry.getKey();
+			final BlockStatistics block = entry.getValue();
+			blockMinSequenceLengths.put(ID, block.minSequenceLength);
+			blockMaxSequenceLengths.put(ID, block.maxSequenceLength);
+			blockAnnotationKeys.put(ID, block.annotationKeys);
+			blockFeatureTypes.put(ID, block.featureTypes);
+		}
 		// Versions above 0 are written in the newer value format.
 		if (version >= 1) {
 			final DefaultSequenceListStatisticsValue2 v = new DefaultSequenceListStatisticsValue2();
@@ -229,4 +251,23 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Statistics of a single block. The sets are not modified once they are in a record, so a
+	 * stored value can refer to them without copying.
+	 */
+	private static final class BlockStatistics {
+		final int minSequenceLength;
+		final int maxSequenceLength;
+		final Set<Object> annotationKeys;
+		final Set<String> featureTypes;
+
+		BlockStatistics(final int minSequenceLength, final int maxSequenceLength,
+				final Set<Object> annotationKeys, final Set<String> featureTypes) {
+			this.minSequenceLength = minSequenceLength;
+			this.maxSequenceLength = maxSequenceLength;
+			this.annotationKeys = annotationKeys;
+			this.featureTypes = featureTypes;
+		}
+	}
 }
